Topic rows build their title by gluing a # onto each end of whatever text the server sends. A title that already carries its own marks, like "#abc#" or the full-width "＃abc＃" that Chinese input methods produce, comes out with doubled marks. Surrounding spaces end up inside the marks. A missing title shows as "#null#", and an empty one as a bare "##". Every list that shows type-16 items inherits these glitches. The row should always show exactly one pair of marks around the real topic text, and nothing at all when there is no text.

Today `convert` sets the title with a single expression, `"#" + globalNewsBean.getTitle() + "#"`. The header comment and the inline comment both promise that "abc" displays as #abc#, and for a clean title that holds. The trouble is that the expression trusts the raw value completely. Nothing is trimmed, nothing is checked for marks the title already has, and nothing is checked for null.

Topic titles are often edited by hand, so it is plausible that some arrive already wrapped. They may use the half-width # or the full-width ＃ that a Chinese keyboard gives. Stray spaces are just as likely. `getTitle()` very probably returns a String. If it is null, string concatenation turns it into the literal text "null".

Some concrete values show the gap. "#abc#" renders as "##abc##". "＃abc＃" renders as "#＃abc＃#". " abc " renders as "# abc #" with the spaces kept inside. A null title renders as "#null#", and an empty title as "##". After the fix, the first three all render as "#abc#", and the null and empty cases render as an empty string. A plain "abc" still renders as "#abc#", so the documented behaviour is unchanged for clean data.

This delegate is registered in the home feed, the news list, the information page and the government, special and town detail screens. That is why the fix belongs here, where the text is composed, and not in each screen. It also should not go into the bean. `GlobalNewsBean` is shared with every other row type, and other rows may want the title exactly as sent, so cleaning it for this one row inside a shared getter would be wrong.

I move the formatting into a small private static `formatTopicTitle` that `convert` calls. It delegates the cleanup to `stripTopicMarks`, which walks inward from both ends and skips any character that is whitespace, '#' or '＃'. A single predicate drives both loops, so leading and trailing junk in any mix is removed in one pass. For example, "# ＃abc ＃ #" still yields "abc". Marks inside the text are left alone, because some topics may legitimately contain one in the middle. So "#tag# part" becomes "#tag# part#". That is the conservative choice: only the wrapper is ambiguous, and the body is not.

I considered `String.trim()` followed by `replace("#", "")`, which is the obvious shortcut. It would wipe out interior marks and ignore the full-width form, and it would need a second trim afterwards. I also considered `startsWith`/`endsWith` checks that drop one mark each. That misses stacked marks such as "##abc##" and mixes like " #abc". The index-walking loop handles all of these in a few lines and does not allocate intermediate strings.

Two named constants replace the scattered literals so both mark forms sit side by side. The wrapping itself still uses the half-width mark, so what users see for normal titles does not change. When nothing is left after stripping, `formatTopicTitle` returns "" rather than "##". The title view is still set through `holder.setText`, so the view stays in the layout and only its text changes. That avoids layout shifts in recycled rows and needs no matching visibility reset. The header comment and the inline comment in `convert` are extended to describe the stripping and the empty case, so neither goes stale.

Nothing else about the row moves. The cover still loads through Glide with the same placeholder and error drawable. The read-count block with its `getMinPlay` threshold and its catch-all is untouched. `isForViewType` still matches on type "16" alone, and the constructor and public methods keep their signatures, so every screen that registers this delegate compiles and behaves as before except for the title text.

A unit test for the helper should pin down these cases: "abc" gives "#abc#", "#abc#" gives "#abc#", "＃abc＃" gives "#abc#", " abc " gives "#abc#", "##abc##" gives "#abc#", and "#tag# part" gives "#tag# part#". It should also cover null, "", "   " and "#" all giving "". Because the helper is static and pure, it can be tested without Android or a ViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Renders topic items (type 16) as a row with a cover image, a title wrapped in # marks and a read
- * count. Matching uses the type alone, so the news style plays no part here.
+ * count. Matching uses the type alone, so the news style plays no part here. Marks a title already
+ * carries at its ends (half-width # or full-width ＃) are not doubled, and a title with no text
+ * shows no marks at all.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -23,6 +25,11 @@
  * @describe 话题（新闻类型为16）
  */
 public class ItemFuQuanCircleTopic implements ItemViewDelegate<GlobalNewsBean> {
+
+    /** Half-width mark used to wrap the topic title. */
+    private static final char TOPIC_MARK = '#';
+    /** Full-width mark that titles typed with Chinese input methods often carry. */
+    private static final char TOPIC_MARK_FULL_WIDTH = '＃';
 
     private Context context;
 
@@ -48,8 +55,9 @@
         Glide.with(context).load(globalNewsBean.getCover()).apply(new RequestOptions()
                 .placeholder(R.drawable.cover_normal_default)
                 .error(R.drawable.cover_normal_default)).into(roundedImageView);
-        // The title is shown between # marks, so a title of "abc" displays as #abc#.
-        holder.setText(R.id.title, "#" + globalNewsBean.getTitle() + "#");
+        // The title is shown between # marks, so a title of "abc" displays as #abc#. Marks and
+        // whitespace already at the ends are dropped first, and an empty title shows nothing.
+        holder.setText(R.id.title, formatTopicTitle(globalNewsBean.getTitle()));
 
         TextView scan = (TextView) holder.getView(R.id.scan);
         //设置普通新闻阅读数
@@ -77,4 +85,39 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps a topic title in # marks. Leading and trailing whitespace and any # or ＃ marks the
+     * title already carries at either end are dropped first, so "#abc#" and " ＃abc " both give
+     * #abc#. A null title or one with nothing left gives an empty string instead of a bare pair.
+     */
+    private static String formatTopicTitle(String title) {
+        String core = stripTopicMarks(title);
+        if (core.isEmpty()) {
+            return "";
+        }
+        return TOPIC_MARK + core + TOPIC_MARK;
+    }
+
+    /**
+     * Removes whitespace and topic marks from both ends of the title. Marks inside the text stay.
+     */
+    private static String stripTopicMarks(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTrimmable(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == TOPIC_MARK || c == TOPIC_MARK_FULL_WIDTH || Character.isWhitespace(c);
+    }
 }
